The resume block picks its repository call by an integer kind, but any value other than 1 or 2 silently turns into a "resume from playlist" call. A mistyped or stale kind therefore moves playback instead of failing. Kind 2 can also be built through the constructor that takes no song id, which sends a save request with a null song. The block should accept only kinds 0, 1 and 2. It should refuse to save a position without a song. Both mistakes should show up where the block is created, not later inside the coroutine.

Today the choice of repository call is a nested conditional inside `invokeSuspend`. `kind == 2` calls `saveResumePosition`, `kind == 1` calls `onPlaylistDeleted`, and everything else falls through to `resumeFrom`. The comment above it admits this: "every other kind, 0 included, resumes from the playlist". So kind 0 is not checked for at all. It is simply the fallback for any number. A block built with kind 3, or with a negative kind from a bad mapping, performs a real and visible action: it resumes playback of whatever `playlistId` holds. The caller gets no signal that anything went wrong.

The second weakness is the four-argument constructor. It forwards `null` as `songId` and says this "fits kinds 0 and 1 because they never read it". Nothing stops a caller from passing kind 2 through it. Take playlist 7 built with `new ResumeFromBlock(vm, 7, null, 2)`. Today the coroutine calls `saveResumePosition(7, null, this)`. That either fails deep in the repository or stores a resume position pointing at no song. Both are worse than refusing up front.

I want both mistakes caught when the block is constructed. An exception thrown inside `invokeSuspend` surfaces through the launched coroutine. It goes to the view-model scope's exception handling, far from the line that chose the wrong kind. An `IllegalArgumentException` from the constructor points straight at the launch site. So the five-argument constructor, which the four-argument one delegates to, gets two checks after `super`. The first rejects any kind outside 0 to 2. The second rejects kind 2 when `songId` is null. Java does not allow the checks before the `super(2, continuation)` call. Running them right after it is harmless because nothing has been launched yet.

`create` builds copies through the same five-argument constructor with the already-validated fields. Each launch's copy therefore passes the same checks and behaves identically. The checks cannot fire there for a block that was built successfully.

I also want the dispatch itself to stop treating unknown kinds as kind 0, rather than relying only on the constructor. I am replacing the nested conditional with a `switch` over named constants for the three kinds, moved into a small private helper. Its default branch throws `IllegalStateException` with the same "unknown resume call kind" wording. This keeps `invokeSuspend` close to its present shape. It still does `throwOnFailure`, sets `label = 1` before the call, checks for `COROUTINE_SUSPENDED` and returns `Unit.INSTANCE`. The one difference is that the call is made through the helper. The default branch should be unreachable after the constructor checks. It is there so that a future constructor or change in `create` cannot bring back the silent fallback.

I considered just changing the fallback in the conditional to `kind == 0 ? resumeFrom : throw`. Java's conditional expression cannot throw in a branch, so that would need a helper anyway. A `switch` on named constants also reads better than comparing magic numbers twice. The constants are private, so the public constructor signatures, and the integers callers pass, stay exactly as they are.

For the existing launches, the view model builds kind 0 and kind 1 through the four-argument constructor. Kind 2 goes through the five-argument one with a position and an offset. Kinds 0 and 1 pass the range check and never touch `songId`, so they behave as before. The kind 2 launch passes `offset` as the song id, which is probably an int boxed to a non-null `Integer`. It passes the new null check and still reaches `saveResumePosition(playlistId, songId, this)` unchanged. Whether `offset` can ever be null there should be confirmed. If it could, that launch was already storing a position without a song, and refusing it is the intent of this work.

The comments have to follow the code. The file header should say which kinds are valid and that bad combinations are refused at construction. The class Javadoc should say other kinds are rejected rather than treated as kind 0. The note on the four-argument constructor should stop implying that kind 2 through it merely misbehaves. The old "every other kind, 0 included" comment disappears along with the conditional it described.

A test should pin down several cases. Kinds 0, 1 and 2 each reach exactly their repository method, and a suspending repository result still returns `COROUTINE_SUSPENDED` and later completes through label 1. Constructing with kind 3 or kind -1 throws `IllegalArgumentException` with the message "unknown resume call kind 3" (or -1). Constructing kind 2 through the four-argument constructor, or through the five-argument one with a null song id, throws `IllegalArgumentException` before any repository call. For playlist 7 with kind 3, the present code calls `resumeFrom(7, this)`. The new code calls nothing, and construction fails.

@@ -1,5 +1,6 @@
 /*
- * Runs one resume-repository call as a two-argument suspend lambda, choosing the call by kind and
+ * Runs one resume-repository call as a two-argument suspend lambda, choosing the call by kind (0, 1
+ * or 2; any other kind, and kind 2 without a song id, is refused when the block is built) and
  * stepping through a two-state machine kept in label. invoke makes a fresh copy through create and
  * starts it, so each launch has its own label. The repository call receives this block as its
  * continuation. If the call suspends, the block later resumes with label 1 and only checks the
@@ -17,9 +18,14 @@
 /**
  * The coroutine bodies ResumeViewModel launches: kind 0 = resumeFrom(playlistId), kind 1 =
  * onPlaylistDeleted(playlistId), kind 2 = saveResumePosition(playlistId, currentSongId), each a call
- * of the ResumeRepository.
+ * of the ResumeRepository. Any other kind is rejected rather than treated as kind 0, and kind 2
+ * requires a song id.
  */
 public final class ResumeFromBlock extends SuspendLambda implements functions.Lambda2 {
+    private static final int KIND_RESUME_FROM = 0;
+    private static final int KIND_PLAYLIST_DELETED = 1;
+    private static final int KIND_SAVE_POSITION = 2;
+
     private final ResumeViewModel viewModel;
     private final Integer playlistId;
     private final Integer songId;
@@ -28,7 +34,8 @@
 
     public ResumeFromBlock(ResumeViewModel viewModel, int playlistId, Continuation continuation, int kind) {
         // This constructor leaves songId null, which fits kinds 0 and 1 because they never read
-        // it.
+        // it. Kind 2 needs a song id, so building it through this constructor is rejected by the
+        // checks in the constructor below.
         this(viewModel, Integer.valueOf(playlistId), null, continuation, kind);
     }
 
@@ -38,6 +45,12 @@
         this.playlistId = playlistId;
         this.songId = songId;
         this.kind = kind;
+        if (kind < KIND_RESUME_FROM || kind > KIND_SAVE_POSITION) {
+            throw new IllegalArgumentException("unknown resume call kind " + kind);
+        }
+        if (kind == KIND_SAVE_POSITION && songId == null) {
+            throw new IllegalArgumentException("saving a resume position needs a song id");
+        }
     }
 
     @Override
@@ -50,6 +63,21 @@
         return ((ResumeFromBlock) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object callRepository() {
+        // Each kind maps to exactly one repository call; the constructor already refuses other
+        // kinds, and the default branch keeps an unknown kind from ever acting like kind 0.
+        switch (kind) {
+            case KIND_RESUME_FROM:
+                return viewModel.resumeRepository.resumeFrom(playlistId, this);
+            case KIND_PLAYLIST_DELETED:
+                return viewModel.resumeRepository.onPlaylistDeleted(playlistId, this);
+            case KIND_SAVE_POSITION:
+                return viewModel.resumeRepository.saveResumePosition(playlistId, songId, this);
+            default:
+                throw new IllegalStateException("unknown resume call kind " + kind);
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (label) {
@@ -58,13 +86,7 @@
                 // label is set before the call so that a resumption after suspension lands in case
                 // 1 instead of calling the repository again.
                 label = 1;
-                // Kind 2 saves the position, kind 1 handles deletion, and every other kind, 0
-                // included, resumes from the playlist.
-                Object value = kind == 2
-                        ? viewModel.resumeRepository.saveResumePosition(playlistId, songId, this)
-                        : kind == 1
-                        ? viewModel.resumeRepository.onPlaylistDeleted(playlistId, this)
-                        : viewModel.resumeRepository.resumeFrom(playlistId, this);
+                Object value = callRepository();
                 if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return value;
                 }
